Long log lines are cut short. The printer hands every entry to the platform logger in a single call, but the platform keeps only roughly the first four kilobytes of one entry and silently drops the rest. Pretty-printed JSON, long messages and throwable stack traces easily pass that size, so the end of the output, often the most useful part, never appears. Every character handed to the logger should reach logcat, spread over as many consecutive entries as needed. Output that already fits should look exactly as it does today.

Today `log` builds the whole entry in one `StringBuilder`: the optional thread line, the slice of stack frames, the formatted message and, when a throwable is given, `Log.getStackTraceString(throwable)`. It then makes a single `Log.println(priority, tag, builder.toString())` call. The platform logger has a fixed payload per entry of a little over 4000 bytes, tag and priority included, and anything beyond that is cut off without notice. Nothing in this class accounts for that. `json` is the worst case, since pretty-printing with `JSON_INDENT` of 4 spaces per level inflates the text a lot. A deep stack trace appended after a message hits the same wall, and the lost tail is exactly the "Caused by" part.

The fix belongs at the single point where text leaves the class. I route the final string through a small static helper. It walks the text code point by code point, adds up each one's UTF-8 size and emits a `Log.println` with the same priority and tag whenever the next code point would push the chunk over a fixed byte budget. The budget is a new constant of 4000 bytes, which leaves room for the tag and the priority byte inside the platform's limit. Tags set through `init` or `t()` are probably short. A tag of several dozen bytes would still fit.

The limit is on bytes, not chars, so counting `String.length()` would be wrong for non-ASCII text. A char from U+0800 up takes three bytes, and a surrogate pair takes four bytes for two chars. So I compute the size from the code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I advance by `Character.charCount`, so a surrogate pair is never split between two entries. An unpaired surrogate comes back from `codePointAt` as its own value in the 0xD800 range and counts as 3, which is at least what the encoder turns it into.

I considered breaking on the last newline before the budget so that no line is torn in two. It reads more nicely, but the bytes left after the newline can themselves be close to the budget. That forces a second loop and a recount for a cosmetic gain. A hard split at the byte budget is simple and provably within the limit, and logcat shows the pieces one after another under the same tag anyway. I also keep the split here instead of trimming the message or the trace, since the whole point is to lose nothing.

Output that fits is unaffected. If the total never exceeds the budget, the loop never prints, and the final `Log.println` after the loop sends `text.substring(0)`, the whole string, in one call, as before. An empty message with no thread line and no frames still gives one call with an empty string. `log` is `synchronized` on the printer, and the helper runs inside it, so the chunks of one entry come out back to back. Another thread logging through this printer cannot slip a line between them. The comment on `log` should say that now, and the file header's claim of "one android.util.Log entry" per call is no longer true and needs rewording.

For example, a `d` call whose built text is 10,000 ASCII characters now ends in one `Log.println` that shows about the first 4000 bytes and loses the rest. With the helper it becomes three entries of 4000, 4000 and 2000 characters. Text of 3000 Cyrillic letters is 6000 bytes. It is printed today as one truncated entry, and with the change as 2000 letters followed by 1000 letters.

The NONE check, the clearing of the thread-local overrides, frame selection in `getStackOffset` and string formatting all run before the helper is reached, so their behaviour is untouched. Only the last step changes. The helper is static and takes the tag explicitly, so it uses the per-call tag resolved from `localTag` or `this.tag`, not the field, and a `t()` override applies to every chunk.

A test should pin four things. A string exactly at the budget gives a single call, and one more ASCII byte gives two calls, the second holding one character. Multi-byte characters never produce a chunk above the budget when measured in UTF-8. A surrogate pair straddling the boundary moves whole into the next chunk. Concatenating all chunks must reproduce the original text exactly.

@@ -1,6 +1,7 @@
 /*
- * Turns each log call into one android.util.Log entry: optional thread name, then a slice of the
- * call stack starting at the caller, then the message and any throwable's stack trace. The
+ * Turns each log call into android.util.Log output: optional thread name, then a slice of the
+ * call stack starting at the caller, then the message and any throwable's stack trace. Text past
+ * the platform's entry size is split over consecutive entries instead of being cut off. The
  * overrides set by t() live in thread locals, and the next log call on that thread consumes them
  * whatever its priority. init swaps the shared tag and returns the Settings that decide thread
  * info, stack depth and whether anything prints. json pretty-prints the text before logging it;
@@ -23,6 +24,11 @@
      * Spaces per nesting level when json pretty-prints.
      */
     private static final int JSON_INDENT = 4;
+    /**
+     * Most UTF-8 bytes handed to one Log.println call. The platform drops anything past a little
+     * over 4000 bytes per entry, tag included, so longer text is split at this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private String tag = "ZPSY";
     private final Settings settings = new Settings();
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Synchronized so each entry is built and printed as one unit.
+     * Synchronized so each entry is built and printed as one unit, and the chunks of a long entry
+     * follow each other without lines from other threads in between.
      */
     private synchronized void log(int priority, Throwable throwable, String message, Object... args) {
         String tag = localTag.get() != null ? localTag.get() : this.tag;
@@ -137,7 +144,7 @@
         if (throwable != null) {
             builder.append('\n').append(Log.getStackTraceString(throwable));
         }
-        Log.println(priority, tag, builder.toString());
+        printChunks(priority, tag, builder.toString());
     }
 
     /**
@@ -156,4 +163,27 @@
         // No logger frame found: the slice starts at the top of the trace.
         return 0;
     }
+
+    /**
+     * Prints text in as many entries as needed, each at most MAX_ENTRY_BYTES in UTF-8. Text that
+     * fits goes out in a single call, unchanged.
+     */
+    private static void printChunks(int priority, String tag, String text) {
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            // Splits before the code point that would overflow, so a surrogate pair is never torn
+            // across two entries.
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
 }
